The confirmation screen's result dialogs are plain AlertDialogs built on the spot, and that causes real trouble. If the user presses back or taps outside the success dialog, it closes without clearing the held transfer result. The screen then stays put, and Confirm ignores every tap. An error dialog disappears on rotation and its message is lost. Several errors in a row stack dialogs on top of each other.

The success dialog should close only through OK. Both kinds of dialog should survive configuration changes. A new error should replace the one on screen rather than pile up.

Right now the fragment builds its result dialogs directly. `showErrorDialog` and `showSuccessDialog` each create an `AlertDialog.Builder` on `getContext()` and call `create().show()`. Nothing owns the resulting window except the current activity. The success dialog's OK runs `onSuccessOk`, which sets the transfer result to null and pops the fragment. Nothing else clears that result.

The worst gap is the success dialog's cancel path. The builder never calls `setCancelable(false)`, so back or a touch outside dismisses the dialog without running the OK handler. After that the result is still non-null and the confirm fragment is still on screen.

The comment on `onConfirmClick` says the view model absorbs repeat taps while a result is held. So Confirm now does nothing. Cancel still pops, but from the user's point of view the transfer went through and the screen has gone dead. Only OK may be allowed to close that dialog.

The second gap is configuration changes. The observers are registered in `onCreate` with the fragment as owner, and the comment on `observeTransferResult` already says a recreated fragment receives the still-held result again. So on rotation the old AlertDialog goes away with the old activity, and a fresh one appears on the new fragment.

That happens to work for success. It does not work for errors. The message arrives through `StringSingleLiveEvent`, which by its name and its `observeNonNull` contract probably delivers each value only once. An error dialog that is open during rotation is therefore simply gone, and the user never sees the message again.

The third gap is stacking. Each delivered message calls `showErrorDialog`, which creates another dialog regardless of what is already showing. Two failures in a row leave two modal dialogs, one on top of the other.

The natural fix that the code itself points to is hosting the dialogs as fragments. The class already extends `DialogFragment` and already relies on fragment lifecycle for its own presentation. A small `DialogFragment` hosted in this fragment's child fragment manager handles all three problems.

First, its cancelable flag is part of the fragment's saved state, so `setCancelable(false)` survives rotation. Second, the child fragment manager restores it along with this fragment after a configuration change, and its arguments carry the message across. Third, giving it a fixed tag lets me find and replace an existing one.

I considered keeping the AlertDialogs and calling `builder.setCancelable(false)` on the success one. That fixes only the stuck-screen case, and it does nothing for lost error messages or stacking. I also considered using the activity's fragment manager. The child manager is better: the dialogs are scoped to this confirm step, they are torn down when `popBackStack` removes the confirm fragment, and `getParentFragment()` inside the dialog leads straight back here.

The nested class will be `public static` with the implicit no-argument constructor, as fragment restoration requires. Its arguments are a boolean for success and a message string for errors. For success it keeps the string resources `R.string.transferSuccessMessage` and `R.string.transferSuccessTitle` and the `ic_success` icon rather than freezing a string into the arguments. For errors it reuses `R.string.errorDialogTitle`, the `ic_error` icon and the empty OK handler exactly as today.

The success OK handler looks up the parent fragment and, if it is a `TransferConfirmFragment`, calls the existing private `onSuccessOk`. The nested class can reach that method legally. The clear-then-pop order stays exactly as it is now.

Showing goes through one helper. It takes the child fragment manager, removes any fragment already under the same tag, adds the new dialog, and commits with `commitNowAllowingStateLoss`. The synchronous commit matters because `showSuccessDialog` first checks `findFragmentByTag` for an existing success dialog. An asynchronous commit would leave a window in which two quick deliveries both see nothing and both add a dialog.

That check is also what stops duplicates after rotation. The restored dialog is already in the child manager by the time the observer delivers on start, so the re-delivered result is skipped. Allowing state loss is the safer choice if a value lands around `onSaveInstanceState`. A lost success dialog comes back anyway on recreation, because the result is still held. Doing the remove and add in one transaction keeps the error replacement ordered, rather than racing an asynchronous `dismiss` against a new add.

Here are the concrete cases. Suppose the message event delivers "A" and then "B". Today two error dialogs are open, with "B" above "A". With the new lines, the first call adds a dialog tagged for errors. The second call removes it and adds one showing "B", so exactly one dialog is visible.

For a successful transfer, today a back press closes the dialog and leaves `getTransferResult()` non-null with the confirm fragment on screen. With the new lines back is ignored, and the only way out is OK, which sets the value to null and pops.

For rotation with the success dialog up, today the old dialog disappears and a new one is built from the re-delivered result. With the new lines the restored dialog remains, and the second delivery returns early because the tag is found. For rotation with an error up, today the message is lost; with the new lines it is restored from the arguments.

Several comments have to change with the code. The header says each error shows an error dialog, and `observeErrors` says each message becomes one error dialog; both must now say a new message replaces the one shown. `observeTransferResult` should mention that an already restored dialog is reused. The `onSuccessOk` javadoc should note that it is the only way the success dialog closes.

New imports are `android.app.Dialog`, `androidx.fragment.app.Fragment`, `FragmentManager` and `FragmentTransaction`. The caller keeps using `newInstance()` unchanged.

A test should pin down several behaviours. The success dialog fragment reports `isCancelable()` as false. Two successive messages leave exactly one error dialog fragment, showing the second message. Recreating the activity with a held result yields one success dialog, not two. Pressing OK sets the result to null and pops the back stack.

@@ -2,12 +2,14 @@
  * Full-screen confirmation step that binds the shared TransferFundsViewModel to a summary layout
  * and drives the submit. Confirm calls submitTransfer, and the view model's transfer result
  * LiveData triggers a success dialog whose OK clears that result and pops this fragment. Server
- * and auth errors arrive through the message event and each shows an error dialog. Observers are
+ * and auth errors arrive through the message event and each replaces any error dialog on screen.
+ * Both dialogs live in the child fragment manager so they survive configuration changes. Observers are
  * registered in onCreate with the fragment as owner, so they exist once per fragment instance
  * rather than once per view.
  */
 package eu.selvinia.client.ui.transferFunds;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,11 +36,14 @@
 
 public class TransferConfirmFragment extends DialogFragment {
 
+  private static final String TAG_SUCCESS_DIALOG = "transferSuccessDialog";
+  private static final String TAG_ERROR_DIALOG = "transferErrorDialog";
+
   private TransferFundsViewModel viewModel;
 
   private void observeErrors() {
     // observeNonNull and ValueListener come from StringSingleLiveEvent; each message delivered
-    // here becomes one error dialog.
+    // here replaces the error dialog on screen, if any, so dialogs never stack.
     viewModel.getMessageEvent().observeNonNull(this, new StringSingleLiveEvent.ValueListener() {
       @Override
       public void onValue(String s) {
@@ -45,30 +53,36 @@
   }
 
   private void showErrorDialog(String message) {
-    final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-    builder.setMessage(message);
-    builder.setTitle(R.string.errorDialogTitle);
-    // The empty handler only lets the button close the dialog, which AlertDialog does by default.
-    builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-    });
-    builder.setIcon(R.drawable.ic_error);
-    builder.create().show();
+    showDialog(TransferResultDialogFragment.newError(message), TAG_ERROR_DIALOG);
   }
 
   private void showSuccessDialog() {
-    final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-    builder.setMessage(R.string.transferSuccessMessage);
-    builder.setTitle(R.string.transferSuccessTitle);
-    builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-      onSuccessOk(dialog, which);
-    });
-    builder.setIcon(R.drawable.ic_success);
-    builder.create().show();
+    // After a configuration change the child fragment manager restores the dialog by itself and
+    // the still-held result is delivered again; a second success dialog is not wanted then.
+    if (getChildFragmentManager().findFragmentByTag(TAG_SUCCESS_DIALOG) != null) {
+      return;
+    }
+    showDialog(TransferResultDialogFragment.newSuccess(), TAG_SUCCESS_DIALOG);
+  }
+
+  private void showDialog(DialogFragment dialog, String tag) {
+    // Removing and adding in one synchronous transaction keeps a single dialog per tag, and lets
+    // findFragmentByTag see it at once. State loss is allowed because a held success result is
+    // delivered again on recreation anyway.
+    FragmentManager fragmentManager = getChildFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    Fragment existing = fragmentManager.findFragmentByTag(tag);
+    if (existing != null) {
+      transaction.remove(existing);
+    }
+    transaction.add(dialog, tag);
+    transaction.commitNowAllowingStateLoss();
   }
 
   private void observeTransferResult() {
     // The result lives in the activity-scoped view model, so a newly created confirm fragment
-    // would receive any value still held; null is skipped so the cleared state shows nothing.
+    // would receive any value still held; null is skipped so the cleared state shows nothing, and
+    // a success dialog restored by the child fragment manager is reused rather than duplicated.
     viewModel.getTransferResult().observe(this, new Observer<TransferResponse>() {
       @Override
       public void onChanged(TransferResponse transferResponse) {
@@ -92,7 +106,8 @@
 
   /**
    * Clearing the result to null before popping lets submitTransfer run again and keeps the next
-   * confirm fragment from showing a success dialog for the old transfer.
+   * confirm fragment from showing a success dialog for the old transfer. The success dialog is
+   * not cancelable, so its OK button is the only way this runs and the result is always cleared.
    */
   private void onSuccessOk(DialogInterface dialog, int which) {
     viewModel.getTransferResult().setValue(null);
@@ -153,4 +168,61 @@
         return super.onOptionsItemSelected(item);
     }
   }
+
+  /**
+   * Result dialog hosted in the child fragment manager so that it is restored after a
+   * configuration change instead of vanishing with the old activity.
+   */
+  public static class TransferResultDialogFragment extends DialogFragment {
+
+    private static final String ARG_SUCCESS = "success";
+    private static final String ARG_MESSAGE = "message";
+
+    static TransferResultDialogFragment newError(String message) {
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SUCCESS, false);
+      args.putString(ARG_MESSAGE, message);
+      TransferResultDialogFragment dialog = new TransferResultDialogFragment();
+      dialog.setArguments(args);
+      return dialog;
+    }
+
+    static TransferResultDialogFragment newSuccess() {
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SUCCESS, true);
+      TransferResultDialogFragment dialog = new TransferResultDialogFragment();
+      dialog.setArguments(args);
+      // Closing by back or outside touch would leave the result held and the screen stuck, since
+      // submitTransfer ignores taps while a result is held; only OK may close it.
+      dialog.setCancelable(false);
+      return dialog;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      Bundle args = getArguments();
+      boolean success = args != null && args.getBoolean(ARG_SUCCESS);
+      final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+      if (success) {
+        builder.setMessage(R.string.transferSuccessMessage);
+        builder.setTitle(R.string.transferSuccessTitle);
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+          Fragment parent = getParentFragment();
+          if (parent instanceof TransferConfirmFragment) {
+            ((TransferConfirmFragment) parent).onSuccessOk(dialog, which);
+          }
+        });
+        builder.setIcon(R.drawable.ic_success);
+      } else {
+        builder.setMessage(args != null ? args.getString(ARG_MESSAGE) : null);
+        builder.setTitle(R.string.errorDialogTitle);
+        // The empty handler only lets the button close the dialog, which AlertDialog does by
+        // default.
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+        });
+        builder.setIcon(R.drawable.ic_error);
+      }
+      return builder.create();
+    }
+  }
 }
